The blocked-keyword list always shows every keyword, so someone with a long list has to scroll to find the one they want to unblock. Let the list be narrowed to the keywords that contain a given text, ignoring case and any spaces around the text. The fragment should be able to call setFilter(String) on the adapter, with null or blank text bringing all rows back. While the list is narrowed, the close button must still unblock exactly the keyword shown in its row, and the fragment's keyword count must stay that of the whole list.

Today the adapter has one list, keywords, and shows all of it. getItemCount returns keywords.size(), and bindHolder reads keywords.get(position), so the row position and the index in the list are the same number. There is no state that could hide a row, and a screen that wants to offer a search box has nothing to call. The only workaround would be to take entries out of keywords itself, which would confuse what is blocked with what is shown.

The need is therefore small, but it touches every place that treats a row position as a list index. Those are the count, the binding and the click, where position comes straight from holder.getAdapterPosition(). That value later goes into keywords.remove(position), and the keyword passed to the SDK is probably read with the same value. If I narrowed the rows and forgot the click, the wrong keyword would be unblocked, so the translation has to happen right where the position is read.

I considered keeping a second list with only the visible keywords. It makes binding a plain lookup, but it must be rebuilt each time keywords changes. The field is package-visible, and BlockKeywordFragment holds the adapter in its keywordAdapter field, so it probably fills the list directly and then notifies. A copy would go stale there without any error. Keeping only the filter text and working out the matches from keywords on demand avoids that: whatever is in the list at the next layout is what gets filtered. The cost is a walk through the list for each count and each bound row, which is acceptable for keywords a person has entered by hand.

The filter is null when nothing is being searched, and in that case both the count and the index translation return at once with the same values as now. An existing caller that never sets a filter gets the same rows in the same order. setFilter turns null or blank text into null, and otherwise stores the text trimmed and in lower case, then calls notifyDataSetChanged. Each keyword is lowered with the same default locale before the contains check, so both sides are folded alike. Spaces inside the text still count.

Take keywords holding "Loan offer", "Casino" and "free loan". Today getItemCount gives 3, and row 1 shows "Casino". After setFilter(" LOAN ") the stored text is "loan", getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "free loan". Tapping close on that row now yields position 2, and keywords.remove(2) takes out "free loan". With the raw adapter position it would have been 1, and "Casino" would have gone instead.

The adapter position can also be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Without a filter it passes through as it does today. With a filter, a starting value of -1 never reaches zero in the loop, so the result is NO_POSITION again and not some unrelated keyword. A position beyond the last match gives NO_POSITION as well. This also means that a tap landing just after the filter text changes cannot be resolved against the new matches by accident.

After a removal, keywordCount is set from keywords.size(), and I leave that as it is. Removing the only match for "casino" from the three keywords leaves no visible rows but a count of 2, which is right, because two keywords are still blocked. updateEmptyView presumably goes by that count, so it should not claim that nothing is blocked. A comment next to the assignment records that this is intended. A separate message for a search without matches would be the fragment's business.

A test should fill the three keywords, set the filter, and check the count of 2 and the text bound to row 1. It should then click close on that row and check that "Loan offer" and "Casino" remain and that keywordCount is 2. Setting null and a string of spaces should each bring all rows back in their order, and a text that matches nothing should give a count of 0 with keywords untouched.

@@ -29,6 +29,8 @@
 	{
 		final BlockKeywordFragment fragment;
 		ArrayList<String> keywords = new ArrayList<String>();
+		// Lower-case text that a keyword must contain to be shown, or null to show every keyword.
+		private String filter;
 		
 		View inflatedView;
 		KeywordAdapter(BlockKeywordFragment fragment)
@@ -48,7 +50,7 @@
 		}
 		public void bindHolder(TitledImageHolder holder, int position)
 		{
-			String title = this.keywords.get(position);
+			String title = this.keywords.get(toListIndex(position));
 			holder.subtitle.setText(title);
 			
 			// The holder is stored as the tag so onClick can read the row's current adapter
@@ -62,7 +64,46 @@
 		@Override
 		public int getItemCount()
 		{
-			return this.keywords.size();
+			if(this.filter == null)
+			{
+				return this.keywords.size();
+			}
+			int count = 0;
+			for(String keyword : this.keywords)
+			{
+				if(keyword.toLowerCase().contains(this.filter))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		// Shows only the keywords that contain the text, ignoring case and spaces around the text.
+		// Null or blank text shows all of them again. The keyword list itself is not changed.
+		void setFilter(String text)
+		{
+			boolean blank = text == null || text.trim().length() == 0;
+			this.filter = blank ? null : text.trim().toLowerCase();
+			notifyDataSetChanged();
+		}
+		
+		// Turns a row position into an index in the keyword list, or NO_POSITION if no row matches.
+		private int toListIndex(int position)
+		{
+			if(this.filter == null)
+			{
+				return position;
+			}
+			int remaining = position;
+			for(int i = 0; i < this.keywords.size(); i++)
+			{
+				if(this.keywords.get(i).toLowerCase().contains(this.filter) && remaining-- == 0)
+				{
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 		
 		@Override
@@ -81,7 +122,8 @@
 					// Reading the position at click time keeps it correct after earlier removals
 					// have shifted rows.
 					TitledImageHolder holder = (TitledImageHolder)v.getTag();
-					int position = holder.getAdapterPosition();
+					// While a filter hides rows, the row position is not the index in the list.
+					int position = toListIndex(holder.getAdapterPosition());
 					
 					boolean removed = false;
 					
@@ -108,6 +150,7 @@
 						this.fragment.keywordAdapter.keywords.remove(position);
 						this.fragment.keywordAdapter.notifyDataSetChanged();
 		
+						// The count is that of the whole list, even while a filter hides rows.
 						this.fragment.keywordCount = this.fragment.keywordAdapter.keywords.size();
 						this.fragment.updateEmptyView();
 					}
